A game banner does not always follow the link that editors set on its slice. When that link has an action with its own route but yields no deeplink, the banner ignores the route. It opens the game instead, or gets no route at all when the game offers no deeplink. Classic banners already honour such a link. Game banners should do the same, and use the game only when the link leads nowhere. Links that yield a deeplink, slices without a link, and classic banners must keep their current routes and tracking.

The game banner builder calls two mappers on `slice.link`: `toActionProxy` gives `actionProxy`, and `toDeeplinkProxy` gives `deeplink`. Only the second result takes part in routing. `deeplinkToUse` starts from `deeplink`, and if that is null it goes straight to the game: a bingo deeplink, a type-only deeplink for RTG games, or one built from falcon codes for instant games. The `routing` value is then built from `deeplinkToUse` alone, so `actionProxy.route` is never consulted.

The classic builder treats the same situation differently. It also prefers a tracked deeplink taken from `slice.link`, but it ends with `?: actionProxy?.route`. A link that cannot become a deeplink can therefore still lead somewhere on a classic banner. The two builders disagree on what a slice link means, and nothing in the code suggests that this is intended. The existing comment in the game builder only says that the action is kept when the route falls back to a game-derived deeplink.

That comment describes the defect quite well. In this case the banner has an action that came from the link and a route that came from the game, so the two can point to different destinations. Which links yield an action route but no deeplink depends on the action mapper; web pages are probably one such case, but I should check that there. The routing logic is wrong whichever links they are, because an explicit editorial choice loses to a default.

Take a slice whose link gives a null deeplink and an action route I will call R, attached to a game with `bingoID` "B12". Today `deeplink` is null, the bingo branch runs with "B12" and `game.bingoPlatform`, and `routing` is the tracked route to that bingo game. R is dropped. With the new lines, the link is asked first, finds no deeplink, and returns R. The bingo branch is not evaluated, and `routing` is R.

Now take the same link on a game whose `bingoID` is empty and whose type is neither RTG nor instant. Today every branch fails, `deeplinkToUse` is null, and `routing` is null, although the link had a usable route. This is the worse outcome, since the slice ends up with no route at all. With the new lines `routing` is R here too, because the link is resolved before the game type matters.

The smallest repair would be to append `?: actionProxy?.route` to `routing` in the game builder, as the classic builder does. That would fix only the second example. In the first, the bingo deeplink has already won inside `deeplinkToUse`, so R would still be ignored. The action route has to be placed between the link deeplink and the game-derived deeplink, which means the fallback chain itself must be reordered.

I therefore put the rule for links in one private function, `toLinkRouting`, which takes the slice and its `actionProxy`. It returns the tracked route of the link's deeplink, or else the action's own route, or else null. Both builders call it. I prefer this to copying the classic expression into the game builder, because two separate copies of the precedence are how the builders came to differ in the first place.

The tracking step also moves into a small function, `toTrackedRouting`, since both the link's deeplink and the game's deeplink need it. It passes `slice.drupalName` as `sliceName`, exactly as both builders do today. Both functions leave their return type to inference. They are private expression bodies, and the type is whatever `toDrupalRouting` and `actionProxy?.route` already share in the classic builder. The game banner's `route` parameter probably accepts that same type, which the compiler will confirm.

In the game builder, `gameDeeplink` becomes a `when` whose first branch returns null if `linkRouting` is already set. This keeps the mapper from building a game deeplink that would be thrown away, and it matches the present behaviour, where the elvis operator skips the game branches once the link has given a deeplink. The remaining branches keep their order: non-empty `bingoID`, then RTG, then instant game, then null. Their arguments are unchanged as well.

A slice without a link behaves as before. `slice.link` is null, so `actionProxy` is null, and `toLinkRouting` returns null on both of its paths. The game branches then decide, and their deeplink goes through the same tracking call. A link that gives neither a deeplink nor an action route also ends at the game, as it does now. I want to keep that, because a link that leads nowhere should not make a playable game unreachable.

A route taken from the action is not wrapped with the slice-name tracking proxy. This is already the case on classic banners, so game banners become consistent with them. I do not try to add tracking there, because the action route is a finished value, and these lines offer no way to attach a tracking proxy other than through `toDrupalRouting` on a deeplink. The header comment currently says that the attached route carries `drupalName` without qualification, so I correct it to speak only of routes built from a deeplink.

For the classic builder this is purely a restructuring. The old expression maps the link to a deeplink, turns that into a tracked route, and falls back to `actionProxy?.route`. `toLinkRouting` performs the same steps in the same order, with the same null results. Its comment becomes shorter, since the precedence is now explained on the shared function, and it only needs to say that there is no game to fall back on.

No caller has to change. The dependency module builds the mapper with `KNDrupalBannerMapper(di)`, and neither the constructor nor any public signature is touched. The only thing a consumer can notice is the `route` of a game banner whose link has an action route but no deeplink. If a screen reads `action` in preference to `route`, it probably sees no difference at all, but that is worth checking on the consumer side.

Tests should pin down the precedence on game banners with a stubbed action mapper. A link with a deeplink must give the tracked link route, even when the action also has a route. A link with only an action route must give that route, both for a game with a `bingoID` and for a game type that has no deeplink of its own. A link with neither, and a slice with no link, must both give the tracked game route. One classic case with an action route alone guards the shared function from the other side.

@@ -3,7 +3,9 @@
  * recent winners, a game banner or a classic banner. The public toBannerProxy picks the kind from
  * the slice's flags and contents, then calls one private builder. The game and classic builders
  * share the same steps: they pick background media by the mobile flag, strip markers from texts
- * with cleanupMarkers, and attach a route that carries the slice's drupalName for tracking.
+ * with cleanupMarkers, and let the slice's link decide the route before anything else. A route
+ * built from a deeplink carries the slice's drupalName for tracking; an action's own route is used
+ * as it is.
  * Builders return null when they have nothing to show, so the caller gets no banner.
  */
 package fr.taltanix.appfdj.common.drupal.data.mapper
@@ -61,8 +63,8 @@
     private val gamesConfigWorker: KNGamesConfigWorkerProtocol by instance()
 
     /**
-     * Builds a game banner. The route comes from the slice link when it gives a deeplink;
-     * otherwise it is derived from the game itself.
+     * Builds a game banner. The route comes from the slice link when it leads somewhere, through
+     * a deeplink or through its action's own route; otherwise it is derived from the game itself.
      */
     private fun toGameBannerBannerProxy(slice: KNSlice, game: KNGame): KNDrupalItemProxy {
         val backgroundMedia: KNMedia?
@@ -74,34 +76,28 @@
         val gameBingoImageProxy = gameMapper.toGameProxy(game)
         val gameType = gamesConfigWorker.getGameTypeByCodes(game.falconId, game.falconCategory)
 
-        // The action proxy and the link deeplink both come from slice.link. The action is kept
-        // even when the route later falls back to a game-derived deeplink.
+        // The action is kept even when it has no route of its own and the game decides the route.
         val actionProxy: KNDrupalActionProxy? = if (slice.link != null) {
             drupalActionMapper.toActionProxy(slice.link!!)
         } else null
-        val deeplink: KNDeeplinkProxy? = if (slice.link != null) {
-            drupalActionMapper.toDeeplinkProxy(slice.link!!)
-        } else null
-
-        // Fallback order: the slice link deeplink, then a bingo deeplink when bingoID is
-        // non-empty, then a type-only deeplink for RTG games, then falcon codes and provider for
-        // instant games. Any other game type with no link gets a null deeplink and so a null
-        // route.
-        val deeplinkToUse = deeplink ?: if (!game.bingoID.isNullOrEmpty()) {
-            drupalActionMapper.toDeeplinkProxy(gameType, game.bingoID!!, game.bingoPlatform)
-        } else {
-            if (gameType.isRTG) {
-                drupalActionMapper.toDeeplinkProxy(gameType)
-            } else if (gameType.isInstantGame) {
+        val linkRouting = toLinkRouting(slice, actionProxy)
+
+        // The game is only a fallback for a missing link route. The order is a bingo deeplink when
+        // bingoID is non-empty, then a type-only deeplink for RTG games, then falcon codes and
+        // provider for instant games. Any other game type has no deeplink.
+        val gameDeeplink: KNDeeplinkProxy? = when {
+            linkRouting != null -> null
+            !game.bingoID.isNullOrEmpty() ->
+                drupalActionMapper.toDeeplinkProxy(gameType, game.bingoID!!, game.bingoPlatform)
+            gameType.isRTG -> drupalActionMapper.toDeeplinkProxy(gameType)
+            gameType.isInstantGame ->
                 drupalActionMapper.toDeeplinkProxy(
                     gameType = gameType,
                     gameCode = game.falconId,
                     offerCode = game.falconCategory,
                     provider = game.provider
                 )
-            } else {
-                null
-            }
+            else -> null
         }
 
         // QUICK_FLASH is kept only for game banners; the classic builder maps it to TEXT. Any
@@ -126,13 +122,8 @@
             game = slice.logo ?: game.logo ?: game.gameLogo
         )
 
-        // Stays null when no deeplink was found. The tracking proxy is tagged with the slice's
-        // drupalName so the navigation can be attributed to this slice.
-        val routing =
-            deeplinkToUse?.let {
-                it.toDrupalRouting(drupalTrackingMapper.toDrupalActionWithSliceNameTrackingProxy(
-                sliceName = slice.drupalName))
-            }
+        // Stays null when neither the link nor the game leads anywhere.
+        val routing = linkRouting ?: gameDeeplink?.let { toTrackedRouting(slice, it) }
 
         // Both countdown versions are built from the same slice countdown, and both are null when
         // the slice has none.
@@ -167,6 +158,28 @@
             !it.start.isNullOrEmpty() || !it.end.isNullOrEmpty()
         }?.map { KNDrupalScheduledProxy(startDate = it.start.orEmpty(), endDate = it.end.orEmpty()) }
     }
+
+    /**
+     * Gives the route chosen by the slice's own link, for game and classic banners alike. The
+     * tracked deeplink is preferred. When the link yields no deeplink, the action proxy's own
+     * route is used. The result is null when the slice has no link or the link gives neither.
+     */
+    private fun toLinkRouting(slice: KNSlice, actionProxy: KNDrupalActionProxy?) =
+        slice.link
+            ?.let { link -> drupalActionMapper.toDeeplinkProxy(link) }
+            ?.let { deeplink -> toTrackedRouting(slice, deeplink) }
+            ?: actionProxy?.route
+
+    /**
+     * The tracking proxy is tagged with the slice's drupalName so the navigation can be attributed
+     * to this slice.
+     */
+    private fun toTrackedRouting(slice: KNSlice, deeplink: KNDeeplinkProxy) =
+        deeplink.toDrupalRouting(
+            drupalTrackingMapper.toDrupalActionWithSliceNameTrackingProxy(
+                sliceName = slice.drupalName
+            )
+        )
 
     private fun toObteVikBannerProxy(slice: KNSlice): KNDrupalItemProxy? {
 
@@ -301,20 +314,8 @@
         // Only the background is passed, so the image proxy carries no game logo.
         val landscapeImage = drupalImageMapper.toImageProxy(background = backgroundMedia)
 
-        // The tracked deeplink from the link is preferred. When the slice has no link, or the link
-        // yields no deeplink, the route falls back to the action proxy's own route, which is also
-        // null when there is no link.
-        val routing =
-            (
-                    slice.link?.let { action ->
-                        val deeplink = drupalActionMapper.toDeeplinkProxy(action)
-                        deeplink?.let {
-                            it.toDrupalRouting(drupalTrackingMapper.toDrupalActionWithSliceNameTrackingProxy(
-                                sliceName = slice.drupalName))
-                        }
-                    }
-                    )
-                    ?: actionProxy?.route
+        // The link is the only source here, because a classic banner has no game to fall back on.
+        val routing = toLinkRouting(slice, actionProxy)
 
         // Null when the slice has no schedule; otherwise only entries with at least one bound
         // remain.
